Creating a new contact from the app leaves the user in the contacts app after saving, so they have to press back to return, and the app may not learn that the contact was saved. Adding a number to an existing contact already asks to return on save. Creating a new contact should do the same, with the number prefilled as it is today.

Two methods open the system contact form, and they build nearly the same intent. Each sets an action and a MIME type, puts the number under the phone extra and launches through resultLauncher. The difference that matters is that addToExistingContact also puts finishActivityOnSaveCompleted as true, while addContact does not. Since Android 4.0 the stock contacts app needs that extra to close its editor and hand control back after a save. Without it, saving typically moves on to the contact's own screen, and our activity stays in the background until the user backs out.

That costs more than an extra tap. addContact launches for a result, so it expects an answer, but if the user leaves the contact screen with back, the result can easily arrive as cancelled rather than OK. The callback behind resultLauncher probably treats only an OK result as a contact change, so a contact that really was saved could go unreported there. The cause is simply that the intent is assembled twice and one copy lacks a line.

Putting the missing extra into addContact alone would cure the symptom, but it would leave two hand-built copies that can drift apart again in the same way. I prefer one private helper that takes the action, the MIME type and the number, and always sets both extras before launching. The two public methods then state only what differs between them: ACTION_INSERT with the raw contacts directory type, and ACTION_INSERT_OR_EDIT with the contact item type. Their names, parameters and the default empty number stay as they are, so no calling code needs to change.

Take addContact("5551234"). Today the intent carries the phone extra "5551234" and nothing about finishing, so the contacts app is free to stay open after the save. With the helper it carries the same phone extra plus finishActivityOnSaveCompleted set to true. Calling addContact() still sends an empty phone extra, as it does now, and gains the same flag; I leave the empty value alone because it is documented behaviour and has no bearing on the return. For addToExistingContact("5551234") the action, type and both extras are identical before and after.

The extra is a request, not a guarantee: a third-party contacts app that does not know it will ignore it and behave as it does today. Cancelling the form is not affected either, since the flag concerns only a completed save. A test should capture the launched intent for each method and pin down the action, the type, the phone extra and the flag being true, including addContact with no argument. The actual return after a save depends on the contacts app, so it is worth checking by hand on a device. The comment on addContact should also say that the form closes on save, because that is now part of what it asks for.

@@ -161,14 +161,15 @@
 
     /**
      * With the default empty number, the insert form opens with an empty phone extra. The result
-     * comes back through resultLauncher.
+     * comes back through resultLauncher, and the form is asked to close as soon as the contact is
+     * saved.
      */
     fun addContact(contactNumber: String = "") {
-        Intent(Intent.ACTION_INSERT).apply {
-            type = ContactsContract.RawContacts.CONTENT_TYPE
-            putExtra(ContactsContract.Intents.Insert.PHONE, contactNumber)
-            resultLauncher.launch(this)
-        }
+        launchContactForm(
+            Intent.ACTION_INSERT,
+            ContactsContract.RawContacts.CONTENT_TYPE,
+            contactNumber
+        )
     }
 
     /**
@@ -176,11 +177,23 @@
      * receive the number.
      */
     fun addToExistingContact(contactNumber: String) {
-        Intent(Intent.ACTION_INSERT_OR_EDIT).apply {
-            type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+        launchContactForm(
+            Intent.ACTION_INSERT_OR_EDIT,
+            ContactsContract.Contacts.CONTENT_ITEM_TYPE,
+            contactNumber
+        )
+    }
+
+    /**
+     * Without finishActivityOnSaveCompleted the contacts app may stay open on the saved contact
+     * instead of returning here, so every contact form is launched with it.
+     */
+    private fun launchContactForm(action: String, mimeType: String, contactNumber: String) {
+        val intent = Intent(action).apply {
+            type = mimeType
             putExtra(ContactsContract.Intents.Insert.PHONE, contactNumber)
             putExtra("finishActivityOnSaveCompleted", true)
-            resultLauncher.launch(this)
         }
+        resultLauncher.launch(intent)
     }
 }
